A label carries a name, title, description and footer, but its only text form is toString, which serves diagnostics. It prints the optional parts as Optionals, so anything that shows a label to a person has to assemble and wrap the text itself.

We want a label to give its own readable plain text for a line width the caller chooses: name and title as the heading, an indented description that keeps its paragraphs, then the footer after a blank line. Absent or blank parts should leave no trace. Widths too small for the indent should be refused. Existing toString, equality and hashing must stay unchanged.

The class is a small immutable holder: a name and three Optional texts, all public final fields. The header comment says that equals, hashCode and toString are answered by one code-selected handler, and that the handler either returns single fields or compares, hashes or renders all four. So the only rendering of a whole label as text today is that of toString, which simply passes a code to handle and casts the answer to String.

That rendering is meant for someone debugging. It covers all four fields whether or not they hold anything, and the optional ones appear as Optional values. With Guava that probably means something like Optional.of(Pay now) for a present title and Optional.absent() for a missing one. Nobody would put that on a screen or in a help listing, so every place that shows a label has to unwrap the three Optionals, decide what to do when one is missing, and break long descriptions into lines.

Those decisions belong to the label. Only this class knows that the name is the short form, that the title expands on it, that the description is the body and that the footer closes the whole. If callers each decide it, two listings of the same label can disagree on whether a blank footer still takes up an empty line. I therefore want one public method, layoutText, that takes a width and returns the finished block.

The obvious alternative is to make toString itself friendlier. I reject that because existing output may be relied on in logs or comparisons, and because a diagnostic form should show an absent field as absent while a display form should hide it. The two goals conflict, so toString keeps its behaviour and only gains a comment that points readers to the other method.

Another possibility the structure suggests is adding a new case to handle and reaching it through dispatch. That would fit the pattern of the other methods, but the code space is shared with whatever else extends AbstractLabel, and a new code there would have to be agreed with the rest of the program. The layout needs a typed int argument and nothing from the handler, so an ordinary method is simpler and safer. The header comment says each public method passes a code to handle, which stops being true, so I narrow that sentence to the methods it still describes.

For the heading I put name and title on one line, joined by a spaced hyphen. Using the title alone would lose the name, which is probably what a user types or looks for. If the title is blank the name stands alone, if the name is blank the title stands alone, and if the two are equal after trimming the text appears once. When a heading is too long for the width, its continuation lines take the body indent, so they cannot be mistaken for a footer at the margin.

The description is reflowed. Single line breaks inside it count as ordinary spaces, since they reflect how the text was typed and not the width the caller wants. A blank line is different, because it separates paragraphs on purpose, so I split on those first and put one empty line between the wrapped paragraphs. The footer gets the same treatment without an indent, after an empty line that is only added if something already stands above it.

Take a label with name "pay", title "Pay now", description "Charges the saved card at once" and no footer, laid out at width 24. Under the present code there is no rendering to call for but that of toString, which gives the four-field diagnostic form with its Optional wrappers. With the new method the first line is "pay - Pay now". The body starts at column 4, "Charges the saved" brings it to 21, and adding a space and "card" would make 26, so the line breaks there. The next line is the indent followed by "card at once", 16 characters in all. Nothing follows, because the footer is absent.

The smaller case is a label with name "pay" and all three Optionals absent. The result is just "pay", with no trailing line break and no empty lines. The same holds when the Optionals are present but contain only spaces, because textOf trims before anything tests for emptiness. If even the name is blank, no line is produced and the joined result is an empty string.

Words longer than the available space are not cut. A thirty-letter word at width 24 sits on a line of its own and overruns. Breaking it would damage identifiers and paths that a reader may want to copy, and inserting a hyphen would be worse still. The wrap condition therefore only starts a new line when the current one already holds a word, which also avoids emitting a line with nothing but the indent. Lengths are counted in code points, so a character outside the basic plane counts once and not twice.

The width needs a lower bound, since the body indent is four characters and a width of 4 leaves no space for text. I throw IllegalArgumentException for 4 or less, and 5 is the first width accepted. Silently raising a bad width would hide a mistake in the caller's arithmetic. The check runs before anything else, so it does not depend on whether the particular label happens to have a description.

The constructors accept their arguments without checks, and I leave that alone: rejecting a null or a wrongly typed Optional at construction could break callers that work today. The consequence reaches the new method, though. A null name or a null Optional makes it throw NullPointerException, and a raw Optional holding something other than a String makes it throw ClassCastException when the value is taken out. The private constructor's comment already discusses this kind of delayed failure, and the public one's says that the contents are not verified to be Strings, so they should mention layoutText as well.

For the implementation I collect finished lines in a list and join them at the end with Guava's Joiner, a library the class already depends on for Optional. That keeps the separator in one place and guarantees no trailing line break. The two whitespace patterns are compiled once as constants. The wrapping helper expects text that starts with a visible word, since splitting on leading whitespace would produce an empty first word; trimming in textOf and letting the paragraph pattern swallow the whitespace after a blank line give it that.

Tests should pin the worked example above exactly, line by line, and the name-only label. They should cover a description with a single line break, which must flow together, next to one with a blank line, which must stay two paragraphs. Further cases are a footer with and without a description, a title equal to the name, an overlong word, a heading that wraps, and the boundary between widths 4 and 5. A last check should confirm that equal labels give equal layouts at the same width.

@@ -1,25 +1,40 @@
 /*
  * Immutable label holding a name and three optional texts, with equals, hashCode and toString
- * answered by one code-selected handler. Each public method passes a code to handle, which reduces
- * it by a seed-derived modulus. Four cases return single fields, and the others compare, hash or
- * render all four fields. Comparison reads the other side through AbstractLabel's dispatch, so any
- * AbstractLabel whose dispatched values match counts as equal.
+ * answered by one code-selected handler. These methods and dispatch pass a code to handle, which
+ * reduces it by a seed-derived modulus. Four cases return single fields, and the others compare,
+ * hash or render all four fields. Comparison reads the other side through AbstractLabel's dispatch,
+ * so any AbstractLabel whose dispatched values match counts as equal. layoutText stands apart from
+ * the handler: it arranges the texts that are present as a wrapped block for a reader.
  */
 package app.core;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Label option with held values.
+ * Label option with held values, which can be laid out as plain text with {@link #layoutText}.
  */
 public final class LabeledOptions extends AbstractLabel {
-    /** The option label name. */
+	/** Indent of the description and of heading lines after the first. */
+	private static final String BODY_INDENT = "    ";
+	/** Stands between the name and the title in the heading. */
+	private static final String HEADING_SEPARATOR = " - ";
+	/** One or more blank lines, with the whitespace that leads into the next paragraph. */
+	private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n\\s*\\n\\s*");
+	/** Any run of whitespace between two words, single line breaks included. */
+	private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /** The option label name, which opens the heading of the laid out text. */
 	public final String name;
-	/** The optional title. */
+	/** The optional title, which follows the name in the heading. */
 	public final Optional<String> title;
-	/** The optional description text. */
+	/** The optional description text, whose blank lines separate paragraphs. */
 	public final Optional<String> description;
-	/** The optional footer text. */
+	/** The optional footer text, set apart from the rest by a blank line. */
 	public final Optional<String> footer;
 	/**
 	 * Constructor.
@@ -29,8 +44,8 @@
 	 * @param footer the label footer (optional)
 	 */
 	private LabeledOptions(String name, Optional<String> title, Optional<String> description, Optional<String> footer) {
-		// Fields are stored as given, without null checks; a null name later makes equals and
-		// hashCode throw NullPointerException.
+		// Fields are stored as given, without null checks; a null name or Optional later makes
+		// equals, hashCode and layoutText throw NullPointerException.
 		this.name = name;
 		this.title = title;
 		this.description = description;
@@ -48,7 +63,8 @@
     public LabeledOptions(String name, Optional title,
 			Optional description, Optional footer, Marker51 m) {
 		// The marker is ignored, and raw Optionals are accepted unchecked, so their contents are
-		// not verified to be Strings.
+		// not verified to be Strings; layoutText throws ClassCastException when it meets any other
+		// content.
 		this(name, title, description, footer);
 	}
 
@@ -183,6 +199,38 @@
 		return result;
 	}
 
+	/**
+	 * Lays the label out as plain text for a reader. The name and title share the heading, the
+	 * description follows as an indented body, and the footer comes last after a blank line. Parts
+	 * that are absent or blank take no room. Lines are separated by a line feed, with none at the
+	 * end. Words are never cut, so a word longer than the space for it overruns the width.
+	 * @param width the most characters a line should hold, indent included
+	 * @return the laid out text, empty if no part has any text
+	 * @throws IllegalArgumentException if the width leaves no room beside the body indent
+	 */
+	public String layoutText(int width) {
+		if (width <= BODY_INDENT.length()) {
+			throw new IllegalArgumentException(
+					"Width must exceed " + BODY_INDENT.length() + ", got " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		String heading = headingText();
+		if (!heading.isEmpty()) {
+			// A long heading continues under the body indent, so that its later lines are not
+			// mistaken for a footer.
+			appendWrapped(lines, heading, "", BODY_INDENT, width);
+		}
+		appendParagraphs(lines, textOf(description), BODY_INDENT, width);
+		String footerText = textOf(footer);
+		if (!footerText.isEmpty()) {
+			if (!lines.isEmpty()) {
+				lines.add("");
+			}
+			appendParagraphs(lines, footerText, "", width);
+		}
+		return Joiner.on('\n').join(lines);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return (Boolean) handle(427582, obj);
@@ -193,6 +241,10 @@
 		return (Integer) handle(64989);
 	}
 
+	/**
+	 * Renders all four fields for diagnostics, with the optional ones printed as Optionals. Use
+	 * {@link #layoutText} for text that is shown to a reader.
+	 */
 	@Override
 	public String toString() {
 		return (String) handle(262403);
@@ -205,4 +257,66 @@
 	public Object dispatch(int code, Object... args) {
 		return handle(code, args);
 	}
+
+	/**
+	 * Joins name and title, or gives the one that has text. A title that only repeats the name is
+	 * left out.
+	 */
+	private String headingText() {
+		String shortName = name.trim();
+		String titleText = textOf(title);
+		if (titleText.isEmpty() || titleText.equals(shortName)) {
+			return shortName;
+		}
+		if (shortName.isEmpty()) {
+			return titleText;
+		}
+		return shortName + HEADING_SEPARATOR + titleText;
+	}
+
+	/** Gives the trimmed text of an optional part, empty if the part is absent. */
+	private static String textOf(Optional<String> part) {
+		return part.or("").trim();
+	}
+
+	/** Wraps each paragraph of a trimmed text, with one empty line between paragraphs. */
+	private static void appendParagraphs(List<String> lines, String text, String indent, int width) {
+		if (text.isEmpty()) {
+			return;
+		}
+		boolean first = true;
+		for (String paragraph : PARAGRAPH_BREAK.split(text)) {
+			if (!first) {
+				lines.add("");
+			}
+			appendWrapped(lines, paragraph, indent, indent, width);
+			first = false;
+		}
+	}
+
+	/** Wraps one run of words; the text must not start with whitespace. */
+	private static void appendWrapped(List<String> lines, String text, String firstIndent,
+			String restIndent, int width) {
+		StringBuilder line = new StringBuilder(firstIndent);
+		int column = firstIndent.length();
+		boolean hasWord = false;
+		for (String word : WORD_BREAK.split(text)) {
+			// Code points are counted, so a surrogate pair takes one column.
+			int wordLength = word.codePointCount(0, word.length());
+			if (hasWord && column + 1 + wordLength > width) {
+				lines.add(line.toString());
+				line = new StringBuilder(restIndent);
+				column = restIndent.length();
+				hasWord = false;
+			}
+			if (hasWord) {
+				line.append(' ');
+				column++;
+			}
+			line.append(word);
+			column += wordLength;
+			hasWord = true;
+		}
+		lines.add(line.toString());
+	}
 }
